The vertical reader can only be moved by dragging. Someone reading a long chapter has to swipe and then find their line again. Every tap that does not land on a link or an image goes to onTap, wherever on the page it falls.

I'd like an optional page-turning mode:
- A tap near the bottom of the view scrolls forward by about one screen.
- A tap near the top scrolls back by about one screen.
- A small overlap keeps the last lines in sight.
- Taps in the middle, and taps that cannot move the page further, still reach onTap.

The host should also be able to turn pages itself, for example from buttons. With the option off, behaviour stays as it is today.

Today a single tap confirmed by the GestureDetector goes through `TapDetector.onSingleTapConfirmed`. It asks the tap listener for a hit test and returns false for links, so the link handling in `shouldOverrideUrlLoading` takes them. It calls `onImageTap` for images with an extra and `onTap` for everything else. The MotionEvent it receives is never looked at, so the position of the tap has no meaning. The only way to advance through a chapter is a drag or fling. For a reader built on one long scrolling page, that is the main awkwardness left in this view.

What I want is the usual e-reader convenience. The top and bottom bands of the view act as "back" and "forward". Each turn scrolls by most of a screen, not all of it, so the last lines of the previous screen stay visible as an anchor. The middle of the view keeps today's behaviour, so the host's menu toggle on `onTap` still works. The mode must be off by default. The fragment that hosts the view relies on every plain tap reaching `onTap`, and the test that taps at (50, 50) expects the same.

The view already knows everything needed for the arithmetic. `getPageContentHeight` gives the content height in screen pixels, the unit of `getScrollY`. `getHeight` gives the viewport. So the furthest sensible scroll position is content height minus view height, floored at zero. A page step is the view height times (1 − overlap). I pick an overlap of 10% and bands of a quarter of the height at top and bottom. The step is rounded with `Math.round`, matching how `getPageContentHeight` and `getScrollYForPercent` already round.

For the motion I use an `ObjectAnimator` on the view's "scrollY" property. View has a public `setScrollY`, so the property resolves, and each frame goes through `scrollTo`. That means `onScrollChanged` fires per frame and the existing `EpubScrollListener` keeps receiving positions exactly as during a drag. The fragment's percentage, scrollY over content height, stays correct throughout. I considered WebView's own `pageDown`/`pageUp`. They move by half a page and offer no overlap control, so they do not give the feel I want. A plain `scrollTo` would be simpler, but a jump of nearly a full screen is disorienting. A short animation of 250 ms makes the direction obvious.

The public surface is small:
- a setter turns tap paging on or off;
- `pageForward` and `pageBackward` let a host bind its own buttons or keys.

Both return whether the page actually moved. That return value is also what the tap path uses. When a tap falls in a band but the page cannot move, for example at the very top going back or at the very end going forward, the tap falls through to `onTap`. A tap that visibly does nothing would feel broken. Near the end of a chapter the reader probably wants the menu anyway.

A worked example: the view is 1000 px tall and the content is 5000 px, so the maximum scroll is 4000. The step is round(1000 × 0.9f) = 900.
- Scroll 0, tap at y = 900 (below the 750 threshold): the page animates to 900.
- Scroll 3500, same tap: the target min(4000, 4400) = 4000 is clamped to the end.
- Scroll 4000, same tap: the target equals the current position, so `pageForward` returns false and the listener's `onTap` runs.
- Scroll 0, tap at y = 100 (above 250): the target max(0, −900) = 0, nothing moves, `onTap` runs.

With the present lines every one of these taps is simply `onTap`.

Link and image taps keep their priority. The zone check sits only in the branch that today calls `onTap`. So a link in the bottom band is still followed and an image there still gives `onImageTap`. The early return for a null tap listener stays. Paging from taps therefore needs a listener, which the reader always sets.

Timing between taps and animations needs care. When a new touch goes down while a page turn is running, I end the animation rather than cancel it. `end()` sets the final value, so the page lands where the turn was heading. A following drag or tap then starts from a settled, predictable position instead of some mid-flight offset. That is done at the start of `onTouchEvent` for ACTION_DOWN, before the gesture detector and WebView's own handling see the event. Since a confirmed single tap arrives only after its down event, a tap-driven turn never finds an animation still running.

Programmatic calls can overlap, though, if a host button is pressed twice quickly. For that I keep the target of the running turn. When a second turn is requested mid-flight, it steps from that target rather than from the current `getScrollY`. Two quick presses then move two full steps instead of one and a half. The running animator is cancelled and a new one starts from the current position toward the new target. If the second request cannot move past the pending target, it returns false and the first turn completes on its own.

Loading a new chapter through `loadContent` must not leave an animator pushing the old offset into the new page. So it cancels any running turn before loading. Cancel, not end, is right there: the old target means nothing in the new content.

Degenerate sizes fall out naturally:
- Before layout, `getHeight` is 0, so the step is 0 and every turn returns false.
- Before layout, `getPageContentHeight` is 0, so the maximum is 0 and every target clamps to 0.

In both cases taps behave as today. In a test environment where the view has no size, the same holds: with height 0, no tap at y > 0 lies above the top band. Every tap is classed as forward, finds a step of 0 and falls through to `onTap`. The existing tap test therefore keeps its result even if the option were switched on.

The documentation needs touching in two places. The class comment says taps go to the listeners, and it should mention the optional paging bands. The comment on `onSingleTapConfirmed` says any non-link, non-image tap is `onTap`, which is no longer always true once paging is on.

Tests worth adding:
- With paging on and a laid-out view of known height and content, a bottom-band tap moves `getScrollY` by the step.
- A top-band tap at scroll 0 still calls `onTap`.
- A middle tap still calls `onTap`.
- `pageForward` at the end returns false.
- Paging off leaves every plain tap going to `onTap`.

@@ -1,5 +1,6 @@
 package com.zaldavel.fineepublib.epubviewer.jsepub.webview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,15 +27,25 @@
  * base element points its relative links at the chapter) and serves what the page asks for from
  * the book, or, for a file the book lacks, from the app's assets. Taps, links and scrolling go to
  * the listeners; setPictureListener (WebView's) takes a JsPictureListener for the page's draws.
+ * With tap paging on, a tap in the top or bottom band of the view turns the page back or forward.
  */
 public class BaseWebView extends WebView {
 
     private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /** Part of the view's height, at its top and at its bottom, where a tap turns the page. */
+    private static final float PAGE_ZONE = 0.25f;
+    /** Part of the view's height that stays in sight across a page turn. */
+    private static final float PAGE_OVERLAP = 0.1f;
+    private static final long PAGE_ANIMATION_MS = 250;
 
     private Book book;
     private EpubTapListener tapListener;
     private EpubScrollListener scrollListener;
     private GestureDetector gestureDetector;
+    private boolean tapPaging;
+    private ObjectAnimator pageAnimator;
+    private int pageTarget;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -61,7 +72,19 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * When on, a tap in the top or bottom quarter of the view (not on a link or an image) turns
+     * the page back or forward instead of going to onTap; if the page cannot move that way, and
+     * for the rest of the view, the tap is onTap as before. Off by default.
+     */
+    public void setTapPaging(boolean tapPaging) {
+        this.tapPaging = tapPaging;
+    }
+
     public void loadContent(String html) {
+        if (pageAnimator != null && pageAnimator.isRunning()) {
+            pageAnimator.cancel();
+        }
         loadDataWithBaseURL(Book.toResourceUri("").toString(), html, "text/html", "UTF-8", null);
     }
 
@@ -86,8 +109,74 @@
         return Math.round(percent * getPageContentHeight());
     }
 
+    /**
+     * Scrolls forward by a screen less a small overlap, stopping at the end of the page.
+     *
+     * @return whether the page moves; false at the end or before the page is laid out
+     */
+    public boolean pageForward() {
+        return pageBy(1);
+    }
+
+    /**
+     * Scrolls back by a screen less a small overlap, stopping at the top of the page.
+     *
+     * @return whether the page moves; false at the top or before the page is laid out
+     */
+    public boolean pageBackward() {
+        return pageBy(-1);
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, getPageContentHeight() - getHeight());
+    }
+
+    /**
+     * Animates a page turn; a turn asked for while one runs steps on from where that one ends.
+     */
+    private boolean pageBy(int direction) {
+        int step = Math.round(getHeight() * (1 - PAGE_OVERLAP));
+        boolean turning = pageAnimator != null && pageAnimator.isRunning();
+        int from = turning ? pageTarget : getScrollY();
+        int to = Math.max(0, Math.min(getMaxScrollY(), from + direction * step));
+        if (step <= 0 || to == from) {
+            return false;
+        }
+        if (turning) {
+            pageAnimator.cancel();
+        }
+        pageTarget = to;
+        pageAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), to);
+        pageAnimator.setDuration(PAGE_ANIMATION_MS);
+        pageAnimator.start();
+        return true;
+    }
+
+    /**
+     * A tap in the top band turns the page back, one in the bottom band forward.
+     *
+     * @return whether the tap turned the page
+     */
+    private boolean pageByTap(float y) {
+        if (!tapPaging) {
+            return false;
+        }
+        int height = getHeight();
+        if (y < height * PAGE_ZONE) {
+            return pageBackward();
+        }
+        if (y > height * (1 - PAGE_ZONE)) {
+            return pageForward();
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a new touch finds the page where a running turn was taking it
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && pageAnimator != null && pageAnimator.isRunning()) {
+            pageAnimator.end();
+        }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -163,7 +252,8 @@
     private class TapDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A tap on a link is left to the link; one on an image is onImageTap, any other onTap.
+         * A tap on a link is left to the link; one on an image is onImageTap; with tap paging on,
+         * one in the top or bottom band turns the page if it can; any other is onTap.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -177,7 +267,7 @@
             }
             if (type == HitTestResult.IMAGE_TYPE && hit.getExtra() != null) {
                 tapListener.onImageTap(Uri.parse(hit.getExtra()));
-            } else {
+            } else if (!pageByTap(e.getY())) {
                 tapListener.onTap();
             }
             return true;
